Deleting an account from the account list relies on a workaround. A long-press handler stores the row position in a field, and the context menu's delete item reads that field back later. The platform already passes the pressed row's position along with the context menu item. The hand-rolled bookkeeping is harder to follow, and if the menu is ever opened without that handler running first, delete reads a stale or -1 position. The delete item should act on the row the menu was actually opened for, taking it from the menu item itself. Deletion, list reloading and tap-to-login should behave as they do today.

Today the context menu flow in this fragment is spread across three pieces. `registerForContextMenu(mAccountList)` makes a long press open the menu built in `onCreateContextMenu`. Separately, `AccountListFragmentLongClickListener.onItemLongClick` writes the pressed position into `mAccountSelected` and returns false, so the list goes on to show the menu. Finally, `onContextItemSelected` reads `mAccountSelected` back and passes it to `mAccountAdapter.getItem` to find the account to delete.

This is an awkward idiom. When a ListView opens a context menu for one of its rows, it builds an `AdapterView.AdapterContextMenuInfo`, which holds the row's `position`, `id` and `targetView`. That object is attached to every item in the menu, and `MenuItem.getMenuInfo()` returns it. The long-click listener exists only to duplicate information the framework already delivers, and it couples two callbacks through mutable fragment state.

That coupling has real weaknesses, not just stylistic ones. The field starts at -1, and only the long-click listener changes it. Any path that opens the context menu without going through `onItemLongClick` leaves whatever value was there before. Before any long press that value is -1, and `getItem(-1)` on the adapter is almost certainly an out-of-bounds failure. After the list has been reloaded, the value can be a stale index into a different set of rows. The field also lives on the fragment instance, not on the view, so it survives a view rebuild, where a stale position is the last thing delete should act on.

The clearer idiom is to read the position from the menu item. `onContextItemSelected` can call `item.getMenuInfo()`, check that it is an `AdapterContextMenuInfo`, and use its `position` for `mAccountAdapter.getItem`. Once that is in place, nothing reads `mAccountSelected`, so the field goes. The long-click listener class then does nothing useful, so the class, its instance field `mAccountListLongClickListener` and the `setOnItemLongClickListener` call go too.

The alternative the existing code suggests is to keep the listener and simply guard against -1. That would remove the crash before a first long press, but it keeps two sources of truth for the same fact. It also does nothing about a stale value, because a stale position is a valid-looking index. Reading from the menu info removes the state altogether, so there is nothing left to go stale.

What happens if the long-click listener disappears? Without an `OnItemLongClickListener`, the ListView's long press goes straight to showing the context menu for the child. Returning false from the old listener already had that effect, so the user sees the same thing. The menu still opens because the list is registered for context menus, and the comment beside `registerForContextMenu` remains accurate.

On the type check: in a fragment, `onContextItemSelected` is a dispatch hook that the host can call for context menus the fragment did not create. The menu info for such a menu need not be an `AdapterContextMenuInfo`. When it is not, the delete case should break out and fall through to `super.onContextItemSelected(item)`, which is what already happens for any item id other than `CONTEXT_MENU_DELETE_ID`. That is safer than casting blindly. The return value stays `super.onContextItemSelected(item)` in every path, as it is now, so nothing about propagation to other fragments changes.

I am not adding a check that `targetView` belongs to `mAccountList`. The current code does not distinguish menus by their source beyond the item id either, and the task is about where the position comes from, not about narrowing which menus are handled. Declaring `ContextMenuInfo menuInfo` inside the `case` is fine in Java, since the switch has only one case and the name clashes with nothing in the method. `ContextMenuInfo` is already imported, and `AdapterContextMenuInfo` needs a new import from `android.widget.AdapterView`. It replaces the import of `OnItemLongClickListener`, which nothing would use any more.

Comments have to follow the change. The header says a long press "records the row position and then opens the context menu". That becomes false, so it should say that the menu opened by a long press carries the row's position. The comment inside the delete case, about the long-click listener setting `mAccountSelected` just before the menu opens, has to be rewritten to describe the menu info. The javadoc on `mAccountSelected` goes with the field. The comment on the shared listener objects remains true for the two listeners that stay.

Here is a concrete case. Say the adapter holds two accounts, the first named a@x and the second b@x, and the user long-presses the second row. Today `onItemLongClick` sets `mAccountSelected` to 1, delete calls `getItem(1)`, and `removeAccount` receives b@x. With the new lines, the ListView builds menu info with `position` 1, delete reads 1 from `item.getMenuInfo()`, and `removeAccount` again receives b@x. After `onRemoved`, `setContent()` reloads the list whether removal succeeded or not. The normal flow is therefore unchanged.

Now take a delete item that reaches this fragment with menu info that is not an adapter menu info, or with none at all, before any row has been long-pressed. Today `mAccountSelected` is still -1, so `getItem(-1)` is evaluated and most likely throws. Even if it returned something, `account.name` would be read from a bogus entry. With the new lines, the instanceof check fails, the case breaks, `removeAccount` is never called, and the method returns whatever the superclass returns.

Nothing outside this class relies on the removed pieces. The long-click listener class and the selection field are private. The public setters `setOnAccountsAvailableListener` and `setOnAddNewAccountListener` stay exactly as they are, and the authenticator activity keeps adding the fragment and registering itself as the accounts-available listener in the same way. The item click listener that calls `setPsw`, `setEmail` and `tryLogin` is untouched, so tap-to-login is unaffected. The menu title "delete" and `CONTEXT_MENU_DELETE_ID` stay as they are.

A test, probably an instrumentation test or one using a shadowed ListView, should pin down three things. First, long-pressing row N and choosing delete calls `removeAccount` with the name of the account at row N. Second, a delete item whose menu info is absent or not an adapter menu info triggers no removal and does not throw. Third, after the list reloads with fewer rows, a new long press on a row deletes that row's account rather than one chosen from an earlier position.

Overall, the fragment ends up with one fewer inner class, two fewer fields and one fewer listener registration. The position used for deletion always comes from the menu the user actually opened. The behaviour the user sees, where a long press shows a delete entry that removes that account and refreshes the list, stays the same.

@@ -2,9 +2,9 @@
  * Lists the device accounts of the club account type and logs in with a tapped account's stored
  * email and password through the inherited tryLogin. onCreateView requires the host to be an
  * L1ClubAccountAuthenticatorActivity. It also tells an optional listener whether any accounts
- * exist, then wires up the adapter and the click listeners. A long press records the row position
- * and then opens the context menu. The menu's delete item removes that account through the account
- * provider and reloads the list when removal reports back.
+ * exist, then wires up the adapter and the click listeners. A long press on a row opens the context
+ * menu, whose menu info carries that row's position. The menu's delete item removes that account
+ * through the account provider and reloads the list when removal reports back.
  */
 package at.solmebex.fragments;
 
@@ -20,8 +20,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.AdapterView.OnItemClickListener;
-import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -44,15 +44,8 @@
 	 */
 	private AccountListFragmentAddAccountClickListener mAddAccountClickListener = new AccountListFragmentAddAccountClickListener();
 	private AccountListFragmentItemClickListener mAccountListItemListener = new AccountListFragmentItemClickListener();
-	private AccountListFragmentLongClickListener mAccountListLongClickListener = new AccountListFragmentLongClickListener();
 	private L1ClubOnAddNewAccountPressedListener mOnAddNewAccountListener;
 	private L1ClubOnAccountsAvailableListener mAreAccountsAvailableListener;
-	
-	/**
-	 * Position of the last long-pressed row, which the context menu's delete item reads. It stays
-	 * -1 until a row is long-pressed.
-	 */
-	private int mAccountSelected = -1;
 	
 	private final static int CONTEXT_MENU_DELETE_ID = 1;
 	
@@ -99,7 +92,6 @@
 		// while the fragment was hidden show up.
 		mAccountAdapter.setContent();
 		mAccountList.setOnItemClickListener(mAccountListItemListener);
-		mAccountList.setOnItemLongClickListener(mAccountListLongClickListener);
 		// Registering the list is what makes a long press open the menu built in
 		// onCreateContextMenu.
 		registerForContextMenu(mAccountList);
@@ -126,9 +118,11 @@
 	
 		switch(item.getItemId()) {
 		case L1ClubAccountListFragment.CONTEXT_MENU_DELETE_ID:
-			// The long-click listener sets mAccountSelected just before this menu opens, so it
-			// indexes the row that was pressed.
-			Account account = (Account)mAccountAdapter.getItem(mAccountSelected);
+			// The list attaches menu info with the position of the row that was long-pressed to
+			// open this menu. A menu without adapter menu info is left to the superclass.
+			ContextMenuInfo menuInfo = item.getMenuInfo();
+			if(!(menuInfo instanceof AdapterContextMenuInfo)) break;
+			Account account = (Account)mAccountAdapter.getItem(((AdapterContextMenuInfo) menuInfo).position);
 			// Removal reports back through the listener. The list is reloaded whatever success
 			// says, so after a failed removal the account simply still appears.
 			mAccountProvider.removeAccount(account.name, new OnAccountRemovedListener() {
@@ -168,19 +162,4 @@
 			tryLogin();
 		}
 	}
-	
-	private class AccountListFragmentLongClickListener implements
-	OnItemLongClickListener {
-			
-		@Override
-		public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position,
-				long arg3) {
-			mAccountSelected = position;
-						
-			// Returning false leaves the long press unconsumed, so the list goes on to show the
-			// registered context menu.
-			return false;
-		}
-	
-	}
 }
